When a thumbnail is rendered from a project file, the render pass is only finished (applyPassAfter) on three specific routes: success, a zero frame handle, and a failed scale. If anything else throws after the pass has been applied, the pass is left open while the render, pass, settings and project are closed. That covers renderWithPass itself, wrapping the frame, creating the scaler or bitmap, or converting the bitmap. Every exit after the pass has been applied should finish it exactly once, in the same order the success route uses, so native state is torn down consistently whatever fails.

In the project-file branch of subscribe, the code calls render.applyPassBefore(pass) and then render.renderWithPass(pass, context). From there it wraps the handle in a Frame, builds a Scaler and an IhsBitmap, scales and emits. The matching render.applyPassAfter(pass) is written out by hand three times. It appears inside the frameHandle == 0L check before its throw, inside the scaleFrame failure check before its throw, and once more after the frame block for the normal route. A comment explains this: the throws would otherwise skip the trailing call.

That hand-placed pairing only covers the failures the code raises itself. If renderWithPass throws instead of returning 0, the trailing call is skipped, and so are both hand-placed ones. The same happens if new Frame(frameHandle), new Scaler(), new IhsBitmap(...), scaler.scaleFrame or bitmap.toBitmap() throws, or if onSuccess throws. The exception reaches the outer catch (Throwable e) with the pass still applied. The try-with-resources blocks then close pass, render, settings and project around a pass that was never finished. The code already calls applyPassAfter after a failed render (the zero-handle route), so the pairing is clearly meant to hold on every exit, not only on the ones spelled out.

There is also an ordering inconsistency. On the normal route applyPassAfter runs after the scaler, bitmap and frame have closed. On the scale-failure route it runs while they are still open, because it sits inside their try blocks. The existing comment claims resources "still close in reverse order". That is true of the closing, but the position of applyPassAfter relative to them differs by route.

The fix is to put everything after applyPassBefore inside one try whose finally calls render.applyPassAfter(pass). The two hand-placed calls before the throws go away, and so does the trailing call. The finally belongs directly inside the Render/RenderPass try-with-resources body. There it runs after the frame, scaler and bitmap blocks have closed and before pass and render close, which matches today's success route on every route. I considered attaching a finally to the existing Render/RenderPass try. That does not work, because its finally runs after render has been closed. Registering a lambda AutoCloseable in the resource list also does not work cleanly, since it would call applyPassAfter even if applyPassBefore itself threw. A plain try/finally opened right after applyPassBefore is the narrowest correct scope. It does mean re-indenting the block it wraps, and the explanatory comment has to be rewritten to describe the finally rather than the manual calls.

The outcomes look like this. Suppose renderWithPass throws an IllegalStateException. Today applyPassAfter is never called; pass and render close, and onError receives the IllegalStateException. After the change, applyPassAfter runs and then pass and render close, and onError still receives the same IllegalStateException. Suppose instead scaleFrame returns false. Today applyPassAfter runs first, then bitmap, scaler and frame close, and "Failed to scale frame" goes to onError. After the change, bitmap, scaler and frame close first, then applyPassAfter runs, and the same message goes to onError. The zero-handle route still produces "Failed to render frame", and the disposed route still skips scaling but finishes the pass.

One edge case is that applyPassAfter itself might throw from the finally after an earlier exception. The earlier exception would then be replaced by the one from applyPassAfter. I accept that, because the same call already runs unguarded on today's routes. Another edge case is calling applyPassAfter after a failed render, and the existing zero-handle route already does exactly that, so it is not new. The shared-renderer branch never touches a pass, so nothing there changes. Callers that build the task from a context, path and position see the same messages and the same emitted Bitmap.

A test should use a Render whose renderWithPass throws, and separately a Scaler whose scaleFrame throws. It should assert that applyPassAfter is called exactly once and before the pass is closed. It should also check that on the scale-false route applyPassAfter follows the frame's close, and that the success route still emits exactly one Bitmap with one applyPassAfter call.

@@ -121,33 +121,35 @@
                                 // timeline duration.
                                 RenderPass.setPosition(pass, position, 0.0, 2);
                                 render.applyPassBefore(pass);
-                                long frameHandle = render.renderWithPass(pass, context);
-                                // applyPassAfter is called before each throw because the throw
-                                // skips the call after the frame block; resources still close in
-                                // reverse order: scaler and bitmap, frame, pass, render, settings,
-                                // project.
-                                if (frameHandle == 0L) {
-                                    render.applyPassAfter(pass);
-                                    throw new RuntimeException("Failed to render frame");
-                                }
-                                try (Frame frame = new Frame(frameHandle)) {
-                                    SingleEmitter source = (SingleEmitter) emitter;
-                                    // If the subscriber has gone, nothing is scaled or emitted,
-                                    // but applyPassAfter still runs after the frame closes.
-                                    if (!source.isDisposed()) {
-                                        try (Scaler scaler = new Scaler();
-                                             IhsBitmap bitmap = new IhsBitmap(new Size(width, height), false)) {
-                                            if (!scaler.scaleFrame(frame, bitmap)) {
-                                                render.applyPassAfter(pass);
-                                                throw new RuntimeException("Failed to scale frame");
-                                            }
-                                            if (!source.isDisposed()) {
-                                                source.onSuccess(bitmap.toBitmap());
+                                // Every exit after applyPassBefore, including exceptions thrown by
+                                // renderWithPass, the frame, the scaler or the bitmap, runs
+                                // applyPassAfter exactly once in the finally below: after scaler,
+                                // bitmap and frame have closed and before pass, render, settings
+                                // and project close.
+                                try {
+                                    long frameHandle = render.renderWithPass(pass, context);
+                                    if (frameHandle == 0L) {
+                                        throw new RuntimeException("Failed to render frame");
+                                    }
+                                    try (Frame frame = new Frame(frameHandle)) {
+                                        SingleEmitter source = (SingleEmitter) emitter;
+                                        // If the subscriber has gone, nothing is scaled or emitted,
+                                        // but applyPassAfter still runs after the frame closes.
+                                        if (!source.isDisposed()) {
+                                            try (Scaler scaler = new Scaler();
+                                                 IhsBitmap bitmap = new IhsBitmap(new Size(width, height), false)) {
+                                                if (!scaler.scaleFrame(frame, bitmap)) {
+                                                    throw new RuntimeException("Failed to scale frame");
+                                                }
+                                                if (!source.isDisposed()) {
+                                                    source.onSuccess(bitmap.toBitmap());
+                                                }
                                             }
                                         }
                                     }
+                                } finally {
+                                    render.applyPassAfter(pass);
                                 }
-                                render.applyPassAfter(pass);
                             }
                         }
                     }
